The reporting presenter can only start one kind of report itself: action 163 turns the current bug into a question, attaches the stored main screenshot and tells the view. Bug and feedback reports have no such route, so a caller who wants one has to set the type, attach the screenshot and signal readiness by hand. Let callers ask the presenter to start any of the three report types with the preparation a question gets today, and tell them whether the request took effect. Existing action codes and the handling of an already chosen type must behave as before.

The presenter already knows three report types, because the switch in handleSelectedType has a callback for "bug", "feedback" and "ask a question". Only the last of these can be started from here, though. Action 163 sets the type on the current bug, attaches the stored main screenshot if there is one and none is attached yet, calls onAskQuestionSelected and finishes with notifyViewReady. For the other two types, handleSelectedType merely reports a type that something else has already written.

The cause is that the preparation sits inside the body of case 163 with the question type written in as a literal. Nothing in those steps is particular to questions: the screenshot check looks at the bug and the stored URI, and the readiness signal is the same whatever the type. The only two things that vary are the string assigned to the bug and the callback on the view, and the existing type switch already maps one to the other.

So I want a public selectReportType that takes the type, runs that sequence and returns a boolean. Case 163 then becomes a call to it with the question type. That keeps a single copy of the preparation, so a later change to how the screenshot is attached reaches all three types instead of just one.

The tempting alternative is to add two more numeric codes next to 163. I don't want that. The codes are probably agreed with whoever sends them, and the comment beside the default branch says that unknown codes such as 164 are ignored, so giving a meaning to a spare number could change what an existing sender gets. A method taking the type leaves the numbering alone. It can also answer the caller, which handleAction, being void, cannot do.

The type strings now matter to callers, so they become public constants: TYPE_BUG, TYPE_FEEDBACK and TYPE_QUESTION, with exactly the values the switch uses now. They are compile-time constants, so they still work as case labels. The stored value on the bug has to stay the same text, since other code probably compares against it or sends it on.

For the view callback I move the switch into a private showReportType that takes the view and the type. Both handleSelectedType and the new method use it. Having the new method simply call handleSelectedType would nearly work, but that reads the type back from the shared SdkState after the attachment step, whereas passing the requested type directly always announces what the caller asked for. The sequence keeps its second look at viewRef after attaching, so a view released in the meantime gets no callback, just as in the question branch today.

Refusals need care. An unknown or null type must not reach the bug at all, because the switch would then give no callback, or throw on null, after the old type had already been overwritten. I check the type first with equals called on the constants, which is safe for null. A missing view or a missing current bug also returns false before anything is written. For 163 this matches the present early return when currentBug is null; the result is simply ignored there. handleSelectedType still throws NullPointerException when the current bug has no type. I leave that alone and keep a comment saying so.

Take a current bug of type "bug" with no main screenshot, and a stored URI of "file:///shot.png". Today handleAction(163) sets the type to "ask a question", attaches that URI as MAIN_SCREENSHOT, calls onAskQuestionSelected and then onReady. With the new lines it does the same, in the same order. Calling selectReportType("feedback") on that bug instead sets "feedback", attaches the same URI, calls onFeedbackSelected, then onReady, and returns true. Today there is no single call that does this.

Now take selectReportType("crash") on the same bug. It returns false, the type remains "bug", nothing is attached and the view hears nothing. If someone picks a question and then changes to feedback, the second call overwrites the type, while the screenshot check finds the one already attached and does not add another. That is the reason for keeping the hasMainScreenshot condition for every type and not only for the first selection.

Tests should pin the three types against their callbacks, with the type callback coming before onReady, and the screenshot being attached only when a URI is stored and no main screenshot exists yet. They should also cover the false results for an unknown type, a null type, no current bug and a released view, checking in the first two cases that the bug's type is untouched. One more test should run 163 with and without a current bug, to show that the old route still produces the same calls and still does nothing when there is no bug.

@@ -3,7 +3,8 @@
  * held ReportView. The constructor subscribes an adapter around the view to the SDK event bus and
  * keeps that subscription in a CompositeDisposable. onDestroy clears the view reference and then
  * disposes the subscription. Once viewRef is null or its view has been collected, the handling
- * methods do nothing.
+ * methods do nothing. selectReportType starts a report of a chosen type on the current bug and tells
+ * the caller whether it took effect.
  */
 package app.report3;
 
@@ -18,6 +19,10 @@
 import ui.fragment.BasePresenter;
 
 public class ReportingPresenter extends BasePresenter {
+    public static final String TYPE_BUG = "bug";
+    public static final String TYPE_FEEDBACK = "feedback";
+    public static final String TYPE_QUESTION = "ask a question";
+
     public final CompositeDisposable disposables;
 
     public ReportingPresenter(ReportView view) {
@@ -43,21 +48,8 @@
                 view.openMainScreen();
                 break;
             case 163:
-                // Code 163 needs a current bug. It marks the bug as "ask a question" and attaches
-                // the stored main screenshot URI if no main screenshot is attached yet. It then
-                // notifies the view and signals readiness.
-                if (SdkState.getInstance().currentBug == null)
-                    return;
-                SdkState.getInstance().currentBug.type = "ask a question";
-                String str = SdkState.getInstance().currentBug.mainScreenshotUri;
-                if (!SdkState.getInstance().currentBug.hasMainScreenshot() && str != null)
-                    SdkState.getInstance().currentBug.addAttachment(Uri.parse(str), com.instabug.library.model.a_2.b_2.MAIN_SCREENSHOT, false);
-                if (viewRef != null) {
-                    view = (ReportView) viewRef.get();
-                    if (view != null)
-                        view.onAskQuestionSelected();
-                }
-                notifyViewReady();
+                // Code 163 needs a current bug and is ignored without one.
+                selectReportType(TYPE_QUESTION);
                 break;
             case 167:
                 view.openBugReporting();
@@ -70,25 +62,58 @@
 }
     }
 
+    /**
+     * Marks the current bug with one of the TYPE_ constants and attaches the stored main screenshot
+     * URI if no main screenshot is attached yet. It then notifies the view and signals readiness.
+     * Returns false and changes nothing if the type is unknown, or there is no view or current bug.
+     */
+    public boolean selectReportType(String type) {
+        if (viewRef != null && isReportType(type)) {
+            ReportView view = (ReportView) viewRef.get();
+            if (view != null && SdkState.getInstance().currentBug != null) {
+                SdkState.getInstance().currentBug.type = type;
+                String str = SdkState.getInstance().currentBug.mainScreenshotUri;
+                if (!SdkState.getInstance().currentBug.hasMainScreenshot() && str != null)
+                    SdkState.getInstance().currentBug.addAttachment(Uri.parse(str), com.instabug.library.model.a_2.b_2.MAIN_SCREENSHOT, false);
+                if (viewRef != null) {
+                    view = (ReportView) viewRef.get();
+                    if (view != null)
+                        showReportType(view, type);
+                }
+                notifyViewReady();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReportType(String type) {
+        return TYPE_BUG.equals(type) || TYPE_FEEDBACK.equals(type) || TYPE_QUESTION.equals(type);
+    }
+
     public void handleSelectedType() {
       if (viewRef != null) {
             ReportView viewSnapshot = (ReportView) viewRef.get();
-    // A Java string switch throws NullPointerException on a null type, so the bug's type must be
-    // set. Other strings fall through with no callback.
+    // The bug's type must be set: showReportType throws NullPointerException on a null type.
     if (viewSnapshot != null && SdkState.getInstance().currentBug != null)
-        switch (SdkState.getInstance().currentBug.type) {
-            case "bug":
+        showReportType(viewSnapshot, SdkState.getInstance().currentBug.type);
+    }
+}
+
+    private void showReportType(ReportView viewSnapshot, String type) {
+        // Strings other than the TYPE_ constants fall through with no callback.
+        switch (type) {
+            case TYPE_BUG:
                 viewSnapshot.onBugSelected();
                 break;
-            case "feedback":
+            case TYPE_FEEDBACK:
                 viewSnapshot.onFeedbackSelected();
                 break;
-            case "ask a question":
+            case TYPE_QUESTION:
                 viewSnapshot.onAskQuestionSelected();
                 break;
         }
     }
-}
 
 
     public void onDestroy() {
